The experience ranking does not survive its view being rebuilt. When a member comes back to the screen, or the device is rotated, the last page of members that arrived is given to the list a second time, and another request goes out at once although nobody has scrolled. The ranking should come back as the member left it: the asking member, every page loaded so far exactly once and in order, and the same scroll position. No new request should be sent on return unless no page has arrived yet. Loading further pages should carry on from where it stopped.

The cause is that the adapter, the LiveData and the view have different lifetimes. The adapter is a property of the fragment, while the observers belong to viewLifecycleOwner and are registered anew in every onViewCreated. LiveData hands its current value to each new observer, so a rebuilt view receives the last members result again. The members observer cannot tell this from a fresh page, and it calls adapter.b(result.list) once more.

The second fault is the unconditional loadMembers call at the end of onViewCreated. By then page holds the value from the last result, so returning to the screen requests the next page without any scrolling. After a rotation the fragment itself is new and page is back at its starting value, but GradesViewModel is kept. The new fragment therefore gets the last page from the LiveData and asks for the starting page as well, so the pages arrive in the wrong order.

Suppose the first result carries A and B with page 2, and the second carries C and D with page 3. If the view is then rebuilt in the same fragment, the present code passes C and D to the adapter again and sends loadMembers with page 3 straight away. With the new code the kept rows are me, A, B, C, D, and the adapter is filled with exactly those. The repeated result still sets page to 3 and loadMoreEnabled to its more value, but its members are skipped. Nothing is requested until onLoadMore runs, and that call then sends page 3.

A flag in the fragment that ignores the first delivery after a rebuild would be shorter, but it fails in two ways. It would also ignore a page that arrived while there was no view, and it would be lost on rotation. I compare by identity with the last result that was added to the rows, so a redelivered object is skipped and an unseen one is added. The rows, that result and the scroll state go into a small ViewModel, ShownRanking, which lives as long as GradesViewModel does for this fragment. The two therefore stay in step across a rotation too.

The adapter becomes a local of onViewCreated, so each view starts with an empty one and is filled from the rows. That way the outcome does not depend on what an adapter from an earlier view still holds. The adapter gets a copy of the rows, because the observers go on changing the kept list. The check that puts the asking member at position 0 at most once now looks in the kept rows instead of the adapter, with the same meaning.

The order inside the members observer matters. page and loadMoreEnabled have to be assigned before the identity check, because after a rotation the redelivered result is the only thing that brings them back to the new fragment. The scroll state is saved in onDestroyView, while the view still exists, and restored right after the rows are in the adapter, so the layout has items to position against.

The first request now depends on the LiveData having no value. If the first request fails and, as is probable, leaves no value, coming back still tries again, as it does today. One gap remains: if the view is rebuilt while the very first request is still running, a second one goes out, which also happens now. A flag for a request already sent would close that gap, but it would block the retry after a failure, so I leave it.

The wrapping fragment constructs ExpRankFragment without arguments, and that keeps working. A test should deliver two results, recreate the fragment, and check that each member appears once and in order with no new loadMembers call. It should then trigger onLoadMore and expect the page from the second result. A further case should deliver a result while no view exists and expect its members to appear once on return.

@@ -1,16 +1,19 @@
 /*
  * Builds a RecyclerView in code and fills it from two LiveData of GradesViewModel. getMe brings
  * the asking member, put at position 0 at most once. getMembers brings each page's members and
- * updates page and loadMoreEnabled. The first request starts in onViewCreated, and onLoadMore
- * repeats it with the page kept from the last result.
+ * updates page and loadMoreEnabled. The first request starts in onViewCreated, unless a result is
+ * there already, and onLoadMore repeats it with the page kept from the last result. The rows and
+ * the scroll position are kept in ShownRanking, so a rebuilt view shows the list as it was left.
  */
 package com.renrorel.coterie.ui.home.coterie.grades
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,7 +33,7 @@
      * A title equal to the week-rank string gives "week"; any other title, or none, gives "total".
      */
     private val filter by lazy { if (arguments?.getString("name") == stringOf(R.string.punch_week_rank)) "week" else "total" }
-    private val adapter = com.werb.library.MoreAdapter()
+    private val shown by lazy { ViewModelProviders.of(this).get(ShownRanking::class.java) }
     private val viewModel by lazy {
         ViewModelProviders.of(this, GradesViewModel.GradesViewModelFactory()).get(GradesViewModel::class.java)
     }
@@ -41,27 +44,55 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val list = view as RecyclerView
+        // Each view gets an adapter of its own, filled with the rows kept from the view before it.
+        val adapter = com.werb.library.MoreAdapter()
         adapter.e()
         adapter.a(com.werb.library.link.RegisterItem(R.layout.layout_user, UserCardViewHolder::class.java, null, mapOf("identifier" to identifier)))
         adapter.a(list)
+        if (shown.rows.isNotEmpty()) {
+            adapter.b(shown.rows.toList())
+            shown.scroll?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        }
         list.addOnScrollListener(loadMoreListener)
         viewModel.getMe().observe(viewLifecycleOwner, Observer { me ->
-            if (me == null || adapter.a().contains(me)) return@Observer
+            if (me == null || shown.rows.contains(me)) return@Observer
             me.showExpRank = true
+            shown.rows.add(0, me)
             adapter.a(0, me)
         })
         viewModel.getMembers().observe(viewLifecycleOwner, Observer { result ->
             page = result.page
             loadMoreEnabled = result.more
+            // A new view is handed the last result again; its members are among the rows already.
+            if (result === shown.lastResult) return@Observer
+            shown.lastResult = result
             result.list.forEach { it.showExpRank = true }
+            shown.rows.addAll(result.list)
             adapter.b(result.list)
         })
-        // The first request goes out with page as it stands before any result has arrived.
-        viewModel.loadMembers(identifier, page, filter)
+        if (viewModel.getMembers().value == null) {
+            // The first request goes out with page as it stands before any result has arrived.
+            viewModel.loadMembers(identifier, page, filter)
+        }
+    }
+
+    override fun onDestroyView() {
+        shown.scroll = (view as? RecyclerView)?.layoutManager?.onSaveInstanceState()
+        super.onDestroyView()
     }
 
     override fun onLoadMore(page: Int) {
         // The page argument is not used; this.page, set from the last result, is sent instead.
         viewModel.loadMembers(identifier, this.page, filter)
     }
+
+    /**
+     * What the list shows, kept while its view is gone: the rows in order, the members result added
+     * last, and the scroll position.
+     */
+    class ShownRanking : ViewModel() {
+        val rows = mutableListOf<Any>()
+        var lastResult: Any? = null
+        var scroll: Parcelable? = null
+    }
 }
